The screenshot screen does more main-thread work than it needs to whenever its view is built. Each build unpacks the same unchanging arguments, prepares the image location again and searches for the copy button twice. It also wires up that button when there is no message and it is hidden. View building should cost only what that view needs, with per-fragment work done once, so that coming back to the screen is cheaper. What the user sees must stay the same. The public fields may be filled from fragment creation onward rather than on each view build.

The work in question sits in onCreateView, which mixes two kinds of job. One is reading image_path, share_message and remote out of the arguments into public fields and turning the path into something the image loader accepts. The other is binding those values to views. The first depends only on the fragment, the second on the particular view. Because they share a method, the first is repeated every time the platform asks for a new view, for instance when the user returns to the fragment from the back stack.

None of this is expensive alone, and I do not want to oversell it. It does all run on the main thread, at the moment when the screen is trying to appear. getArguments is called three times, a File is constructed for every local image, and btnCopy is searched for twice in a row, once for its listener and once for its visibility. Each of those searches may walk the view tree. The gain is a few pieces of work removed from each build, and the method also ends up simpler to read.

The natural home for the per-fragment part is onCreate. The platform calls it before onCreateView and does not call it again when only the view is rebuilt. When the system recreates the fragment after process death, the arguments are restored before onCreate, so reading them there is just as safe. I call super.onCreate first, so whatever the parent does in its own onCreate still runs before these fields are filled, as it does today.

I considered keeping the reads in onCreateView behind an "already loaded" check. That would need an extra flag and would imitate a guarantee the lifecycle already gives. I also considered holding on to the bound views between builds, but that risks keeping a discarded view tree alive, which is a worse cost than the one I am removing. Values that belong to the fragment are safe to keep, while views are not.

For the image I keep one private field, imageSource, holding exactly what the loader is given: the URL string when remote is true, a File otherwise, and null when the location is empty. It is typed as Object because the present call already passes either a String or a File through one conditional expression, so the loader has to accept both. With null standing for "no image", onCreateView needs only a null check, and the lookup of imgPic can move inside it. An empty location still leaves the ImageView with what its layout gives it. I assign null explicitly so that a second onCreate on the same instance cannot inherit an old source.

The copy button gets one lookup and one branch on shareMessage. With a message it is made visible and given the listener. Without one it is set to GONE and gets no listener, since a view that is GONE receives no taps. The only difference would be for code that calls performClick on the hidden button, which would now do nothing. I leave setText on tvDesc unconditional even for a null message, because skipping it could let placeholder text from the layout show through.

Take a fragment made with only the path "/sdcard/shot.png", which is how ScreenshotManagerFragment and WordDetailFragment use it, passing a file's absolute path. Here shareMessage is null and remote is false. Today, two view builds mean six getArguments calls, two File objects, four searches for btnCopy and two listeners put on a button that is GONE. Afterwards the same two builds mean one getArguments call, one File, two searches for btnCopy and no listener on it. The loader still receives a File for the same path both times.

ReadFragment passes an image URL, a message and true. For a non-empty URL, imageSource is the same string as imagePath, so no File is built, just as now. For a non-empty message the button is VISIBLE with its listener set, exactly as at present, but found once per build instead of twice.

One difference deserves care. The public fields are now filled earlier and are no longer reset from the arguments on each view build. WordVoiceFragment checks for this type with instanceof and probably reads something from it, so I still have to check that nothing there relies on the fields being null before the view exists. It is also worth checking that no other class assigns them, since such a value would now survive a rebuild. The introductory comment says onCreateView reads the arguments, so it has to be corrected too.

A test should pin the visible results: button GONE without a message and VISIBLE with one, the text of tvDesc, and the three fields matching the arguments once the fragment is created. It should then detach and reattach the fragment and check that the rebuilt view shows the same state and that tapping the copy button still works, because the second build is where a mistake in this split would surface.

@@ -1,9 +1,10 @@
 /*
  * The three factory methods store the image location, the message and the remote flag in the
- * arguments. onCreateView reads them back into the public fields and then binds the views. The
- * image is loaded from a URL string when remote is true and from a File otherwise. The same fields
- * drive onClick: copy puts the message on the clipboard, and any other click opens the share
- * dialog.
+ * arguments. onCreate reads them back into the public fields, once per fragment, and settles what
+ * the image is loaded from: a URL string when remote is true and a File otherwise. onCreateView
+ * runs again each time the view is rebuilt, so it only binds the views to those values. The same
+ * fields drive onClick: copy puts the message on the clipboard, and any other click opens the
+ * share dialog.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * True when imagePath is a network address rather than a local file path.
      */
     public boolean remote;
+    /**
+     * What the image is loaded from: the URL string when remote, a File otherwise, and null when
+     * there is no image location.
+     */
+    private Object imageSource;
 
     public static ScreenshotFragment newInstance(String imagePath) {
         return newInstance(imagePath, null, false);
@@ -55,22 +61,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change while the fragment lives, so they are unpacked here and not
+        // on every rebuild of the view.
+        Bundle args = getArguments();
+        imagePath = args.getString("image_path");
+        shareMessage = args.getString("share_message");
+        remote = args.getBoolean("remote");
+        if (TextUtils.isEmpty(imagePath)) {
+            imageSource = null;
+        } else if (remote) {
+            imageSource = imagePath;
+        } else {
+            imageSource = new File(imagePath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getRootView(container, R.layout.fragment_screenshot);
-        imagePath = getArguments().getString("image_path");
-        shareMessage = getArguments().getString("share_message");
-        remote = getArguments().getBoolean("remote");
-        ImageView imageView = findViewById(R.id.imgPic);
         // When there is no image location, the ImageView keeps what its layout gives it.
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoader.withContext(context).load(remote ? imagePath : new File(imagePath)).into(imageView);
+        if (imageSource != null) {
+            ImageView imageView = findViewById(R.id.imgPic);
+            ImageLoader.withContext(context).load(imageSource).into(imageView);
         }
         TextView messageView = findViewById(R.id.tvDesc);
         messageView.setText(shareMessage);
-        findViewById(R.id.btnCopy).setOnClickListener(this);
-        // The copy button is hidden when there is no message, so copying only ever sees a
-        // non-empty text.
-        findViewById(R.id.btnCopy).setVisibility(TextUtils.isEmpty(shareMessage) ? View.GONE : View.VISIBLE);
+        // The copy button is hidden and gets no listener when there is no message, so copying only
+        // ever sees a non-empty text.
+        View copyButton = findViewById(R.id.btnCopy);
+        if (TextUtils.isEmpty(shareMessage)) {
+            copyButton.setVisibility(View.GONE);
+        } else {
+            copyButton.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(this);
+        }
         findViewById(R.id.btnShare).setOnClickListener(this);
         return view;
     }
